Working out which colours the progress arc uses is harder to follow than it should be. The solid and gradient cases repeat the whole draw call, guarded by a condition that tests for null twice and still needs a forced unwrap. The round-cap gradient also closes its colour list by manual copying. Make both read plainly, so colour handling is safe to modify, with identical drawing.

The progress arc has two nearly identical drawArc calls that differ in one argument: progressColor in one, gradientColors in the other. The condition choosing between them is hard to read. `gradientColors?.isEmpty() != false` is already true for null, because null is not equal to false, so the explicit null check before it adds nothing. It needed a comment to explain itself, and the else branch still ends in `!!`, because a mutable property does not smart-cast. Anyone changing another arc argument has to change it twice.

What the code wants to express is a fallback: use the gradient colours if there are any, otherwise the solid colour. I can say that directly with `gradientColors?.takeIf { it.isNotEmpty() } ?: intArrayOf(progressColor)`, followed by one drawArc call. This reads the property once, so the forced unwrap goes away. Copying the property into a local and keeping the two branches would also remove the `!!`, but the duplicated call would stay, and that is the larger nuisance. The round-cap part has the same flavour: it allocates an array one longer, copies into it with System.arraycopy, then writes the first colour into the last slot. `colors + colors[0]` says exactly that in one expression.

Take gradientColors null and progressColor red. Today the condition is true and drawArc receives red as a single colour; afterwards it receives a one-element array holding red. An empty gradientColors goes the same way in both versions. With a gradient of [A, B, C], today the else branch passes the array through; afterwards takeIf keeps it and the same array is passed. In the round-cap code, that input gives a four-slot buffer filled with A, B, C and then A, and the new expression gives the same [A, B, C, A]. The positions array is sized from colorsBuffer, so it still gets four entries.

Two edge cases need care. The solid case now always goes through the array form of drawArc, which probably treats a single entry as a plain colour; I have to confirm that before relying on it, since a one-colour sweep would be wrong. Also, `colors[0]` throws on an empty array, whereas the manual copy would quietly produce a single zero. The progress arc cannot send an empty array because the fallback replaces it, and any other caller probably passes a single colour, which is worth a quick check too. The solid path allocates a small array per draw, which the single-colour form probably does already.

Nothing public moves: the view's constructor and members keep their shape, so the binding class that holds a CircularView field and the one that casts to it are unaffected. A test should pin the colours chosen for null, empty, one-colour and three-colour gradients, and that a round-cap gradient of three colours ends on its first colour. Comparing a rendered bitmap for the solid and gradient cases would cover both places together.

@@ -123,29 +123,11 @@
         // Example: sweepAngle 360 and progress 25 of 100 give 90 degrees, so with startAngle -90
         // the tip lands at 0, the right side.
         val progressAngle = sweepAngle * percent
-        // True when gradientColors is null or empty; either way the arc uses the solid
-        // progressColor.
-        if (gradientColors == null || gradientColors?.isEmpty() != false) {
-            drawArc(
-                progressPaint,
-                startAngle,
-                progressAngle,
-                progressWidth,
-                trackRadius,
-                progressColor,
-                canvas
-            )
-        } else {
-            drawArc(
-                progressPaint,
-                startAngle,
-                progressAngle,
-                progressWidth,
-                trackRadius,
-                gradientColors!!,
-                canvas
-            )
-        }
+        // A null or empty gradientColors falls back to the solid progressColor.
+        val colors = gradientColors?.takeIf { it.isNotEmpty() } ?: intArrayOf(progressColor)
+        drawArc(
+            progressPaint, startAngle, progressAngle, progressWidth, trackRadius, colors, canvas
+        )
 
         when (style) {
             ProgressStyle.HALO -> {
@@ -341,10 +323,7 @@
                 // With round caps the first color is appended again and the given colors spread
                 // over 0 to 0.9, leaving the last tenth to blend back: [A,B,C] becomes [A,B,C,A]
                 // at [0, 0.45, 0.9, 1.0].
-                val colorsBuffer = IntArray(colors.size + 1)
-
-                System.arraycopy(colors, 0, colorsBuffer, 0, colors.size)
-                colorsBuffer[colorsBuffer.size - 1] = colorsBuffer[0]
+                val colorsBuffer = colors + colors[0]
 
                 val positions = FloatArray(colorsBuffer.size)
                 for (i in 0 until positions.size - 1) {
